The home header shows server text and icons exactly as they arrive. A keyword title or category name containing a line break, a tab or stray spaces reaches the screen that way and can spoil a one-line label. A category sent with only one of its two icons leaves an empty slot whenever the tab is in the other state.

Titles and names should read as clean single-line labels, and a tab should show whichever icon it has in both states. Entries with neither icon, and missing texts, should behave as today. Comparing header data must still use the values as received.

The four getters that matter here, getTitle, getName, getIcon and getSelectedIcon, have the same shape. If the static $ipChange field is set, the call is forwarded and its result returned; otherwise the method hands back the field. Nothing stands between what the response contains and what a view receives, so any untidiness in the content becomes untidiness in the header.

For the texts the trouble is whitespace. A title and a category name are short labels, and a label sits badly with a newline or a run of spaces inside it. With a title of two spaces, "Summer", a newline, a space, "sale" and a trailing space, getTitle returns precisely that today, so a view may break the line or draw an odd indent. Under the new code the same title comes back as "Summer sale".

For the icons the trouble is that the two fields are independent. Take a category whose icon is "home.png" and whose selectedIcon is an empty string. At present getIcon gives "home.png" and getSelectedIcon gives the empty string, so the tab probably loses its picture at the moment the user picks it. With the change both getters give "home.png": the selected state is no longer distinguished by its picture, but it is no longer blank either.

I apply the icon rule in both directions. If only selectedIcon is filled, the resting tab borrows it. One could argue that a resting tab should not look highlighted, but the alternative is a gap beside tabs that do have pictures, and I consider the gap worse. When both values have content nothing is borrowed, so a complete category looks exactly as it does now.

When neither icon has content, I return the requested field as it stands rather than settling on null or an empty string. A null icon stays null and an empty one stays empty. A view that already treats one of those as a sign to draw text only keeps working, and I do not have to invent a placeholder image that this data class has no business choosing.

Whitespace needs a definition wider than String.trim. Trim works only at the ends, and it leaves the ideographic space U+3000 and the no-break space U+00A0 alone, both of which turn up easily in edited content. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar includes it. Accepting either test covers both groups. Zero-width characters match neither and pass through untouched, which I accept because they take up no room in a label.

The text rule is a single pass over the characters. A blank only sets a marker; the next visible character writes one space first if a marker is set and something has already been written. Leading blanks therefore vanish because the label is still empty, and trailing blanks vanish because no visible character follows them. A name of "Home" followed by U+3000 becomes "Home", and a text made only of blanks becomes an empty string. A null text stays null, so a caller that tests for null still gets its answer.

I considered cleaning the values once and storing the result in the fields. That would disturb comparison: equality and hashing go field by field, as the comment at the top of the file says, and the home page presenter compares the cached category list with the fresh one through Objects.equals. Keeping the fields as received and tidying on the way out leaves that comparison alone. Two entries that differ only in spacing remain different objects even though their labels now look alike.

Another option is a separate set of display getters on the payload classes, leaving the present ones raw. I decide against it for two reasons. Existing screens would gain nothing until each one moved over, and a new public method on a serializable class that declares no explicit version number changes the computed number, which can make previously serialized data unreadable. Changing the body of a method that already exists does not affect that number.

The same concern decides where the shared rules live. A private helper on the outer class, called from the nested classes, can cause some compilers to generate a bridging method on the outer class, and that method counts towards the computed number too. A small nested class of its own, with package-level static methods, avoids this and also keeps both rules in one place, so titles and names cannot drift apart, nor can the two icon getters.

The path through $ipChange stays as it is. When that field is set, each getter returns the dispatched value before it gets to the new rules, and I do not tidy that value. Whoever supplies a replacement through that route takes charge of the whole result, and quietly reworking it would be a surprise.

Some effects reach beyond drawing. The search keywords go from getSearch through HomeDataParser.parseKeyWordData into the search bar, and that parser probably reads getTitle, so a keyword used as a search term would lose its stray spaces as well. That seems harmless, even welcome. If a category name also serves as a label in usage statistics, the value there changes in the same way for untidy names only. I do not touch bus, because it is not obviously a display text and its exact characters may matter.

One point still has to be checked: how the cached home data is written. If the writer copies fields, the cache holds raw values and compares as before. If it goes through getters, the cached copy holds tidied values, and a category that needed tidying would compare unequal to the fresh one, which would probably cost an extra refresh of the header. The names of the stored values do not change in either case. The comment at the top should state plainly that a field and its getter can now differ, so that nobody mixes the two by accident.

A test should pin the title example above, a name containing a no-break space, a blank-only text and null. For icons it should cover both filled, only one filled in each direction, an icon of pure spaces beside a real one, and both empty or null with the requested value returned unchanged. It should also confirm that calling the getters leaves the public fields as they were, and that two categories with names "Home" and "Home " stay unequal while getName gives "Home" for both.

@@ -5,6 +5,11 @@
  * the method returns whatever ipc$dispatch yields for a fixed string key and skips the body below.
  * Otherwise equality and hashing go field by field, so whole instances compare by the contents and
  * order of their lists.
+ *
+ * The fields keep each value exactly as it arrived. The getters for what the header shows (keyword
+ * title, category name and the two category icons) return it ready for the screen instead, by the
+ * rules in HeaderDisplay, so a field and its getter can differ for the same entry. Equality and
+ * hashing use the fields and do not see that difference.
  */
 package com.taobao.quatavio.business;
 
@@ -35,7 +40,9 @@
                 if (($ipChange != null) && ($ipChange instanceof IpChange)) {
                         return  (String)$ipChange.ipc$dispatch("b5267f97", new Object[]{this});
                     }
-            return title;
+            // Meant for a single line, so line breaks and runs of spaces become one space each.
+            // The field itself keeps the text as it arrived.
+            return HeaderDisplay.toLabel(title);
         }
         public String getBus() {
                 if (($ipChange != null) && ($ipChange instanceof IpChange)) {
@@ -96,21 +103,26 @@
                 if (($ipChange != null) && ($ipChange instanceof IpChange)) {
                         return  (String)$ipChange.ipc$dispatch("7c09e698", new Object[]{this});
                     }
-            return name;
+            // Same label rule as the keyword titles; the field keeps the text as it arrived.
+            return HeaderDisplay.toLabel(name);
         }
 
         public String getIcon() {
                 if (($ipChange != null) && ($ipChange instanceof IpChange)) {
                         return  (String)$ipChange.ipc$dispatch("2e32456a", new Object[]{this});
                     }
-            return icon;
+            // A category sent with only the selected icon shows that one at rest as well, rather
+            // than an empty slot.
+            return HeaderDisplay.pickIcon(icon, selectedIcon);
         }
 
         public String getSelectedIcon() {
                 if (($ipChange != null) && ($ipChange instanceof IpChange)) {
                         return  (String)$ipChange.ipc$dispatch("eec75d0f", new Object[]{this});
                     }
-            return selectedIcon;
+            // A category sent without a selected icon keeps its normal one when it is picked,
+            // rather than losing its picture.
+            return HeaderDisplay.pickIcon(selectedIcon, icon);
         }
 
         public int getContainerType() {
@@ -165,6 +177,76 @@
     }
 
     /**
+     * The rules for what the header puts on screen. They sit in a class of their own because a new
+     * non-private method on one of the serializable classes would change its computed
+     * serialVersionUID.
+     */
+    static final class HeaderDisplay {
+        private HeaderDisplay() {
+        }
+
+        /**
+         * Turns a text from the response into a one-line label: blanks at both ends are dropped
+         * and every run of blanks inside becomes a single space. Null stays null, and a text of
+         * blanks only becomes an empty string.
+         */
+        static String toLabel(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder label = new StringBuilder(text.length());
+            boolean gap = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isBlank(c)) {
+                    // Only remembered here; the space is written once a visible character
+                    // follows, so none is left at the end.
+                    gap = true;
+                    continue;
+                }
+                if (gap && label.length() > 0) {
+                    label.append(' ');
+                }
+                gap = false;
+                label.append(c);
+            }
+            return label.toString();
+        }
+
+        /**
+         * Returns the preferred icon if it has content, otherwise the other one. When neither has
+         * content the preferred value is returned as it is, null or blank, so that a category
+         * without icons looks the same to callers as its fields do.
+         */
+        static String pickIcon(String preferred, String other) {
+            if (!hasContent(preferred) && hasContent(other)) {
+                return other;
+            }
+            return preferred;
+        }
+
+        private static boolean hasContent(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!isBlank(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * isWhitespace covers tabs, line breaks and the ideographic space but leaves out the
+         * no-break space, which isSpaceChar includes.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
      * The three lists may be null; the getters return them as stored.
      */
     public List<KeyWordDTO> welcome;
